The dimension picker sheet gives no sign of which value is currently chosen. The sheet manager hands the adapter the current value before the sheet opens, but every row is drawn the same way, so users must remember or guess what they picked before. The chosen row should stand out when the sheet opens, and the mark should follow a tap. Callers should also be able to learn where that row sits in the list. A tap that arrives while its row has no list position should be ignored. Today that tap crashes.

The adapter keeps a public `selectedItem` and a `selectedPosition`, but neither affects how rows are drawn. `onBindViewHolder` only puts `item.text` into `valueView`. Whatever the caller stored in `selectedItem` never reaches the screen. The sheet manager sets `adapter.selectedItem = currentValue` before it shows this list, so the adapter already knows the answer to "what is chosen now". It just never uses it when it draws. That gap is what I want to close.

The highlight should depend on the item, not on `selectedPosition`. `selectedPosition` stays -1 until the first tap, and a preset `selectedItem` never sets it. The manager also swaps `items` when the user searches. A stored position would point at the wrong row after that, while an item match stays correct. So a row counts as chosen when its `DimensionRow` is the same object as `selectedItem` or equals it. I put that test in one private helper so binding and the position lookup cannot disagree. Both null cases count as "not chosen". A null `selectedItem` is the normal state when nothing has been picked yet.

I match with `equals` and keep the identity check in front of it. I don't know whether `DimensionRow` overrides `equals`. If it doesn't, this is plain identity, and a preset value has to be one of the listed rows to be marked. I won't fall back to comparing `text`. Two dimension values can probably share a display text, and then the wrong row would light up. A missing mark is the smaller harm.

To draw the mark, the holder gets a small method that takes a boolean. It sets the selected state on the row view and on `dimItemLayout`, so a state-list background in the row layout can react. It also switches `valueView` between bold and normal. The bold text is what makes the mark certain to show, because I cannot rely on the layout defining anything for the selected state. I build the typeface with `Typeface.create(valueView.getTypeface(), style)` and not `setTypeface(null, style)`, so whatever family the layout gives the text is kept. That needs an import of `android.graphics.Typeface`, which is part of the platform.

Binding calls this method every time, with true or false. This matters because rows are recycled. If a bound view kept the bold and selected state from an earlier row, a second row would look chosen.

A public `findSelectedPosition()` walks `items` and returns the index of the first chosen row, or -1. It handles null `items` and null `selectedItem` the same way `getItemCount` treats a null list. It is useful to callers: the manager can scroll the sheet to the current value when it opens. I also need it inside the click handler.

The click handler has to move the mark. Before it overwrites `selectedItem`, it asks `findSelectedPosition()` where the old mark was. After it sets the new item and fills in the `postingLine`, it calls `notifyItemChanged` for the old position, when there is one and it differs from the tapped one, and then for the tapped position. Those calls rebind only the affected rows and nothing else. The sheet is dismissed right after, so the redraw is short-lived. It still keeps the adapter's drawing consistent with its fields, which matters if the same adapter is shown again.

Then there is a real crash in the current handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being laid out again. The current code passes that straight to `getItem`. There `items.size() > pos` is true for -1, so `items.get(-1)` throws. With the new code, `notifyItemChanged(-1)` would be a second problem on the same path. So the handler reads the position into a local first and returns at once when it is `NO_POSITION`. Nothing is stored, nothing is dismissed and no event is sent. Callers will notice one change: such a tap no longer throws, it does nothing. The rest of the handler keeps its order. It fills a missing `postingLine`, casts the listener to `BottomSheetManager.DimensionSheetCallback`, dismisses through the manager, and then sends `"clicked"` with the item and position.

I call the local `tappedPosition` because the handler already declares an `int position` further down, which is copied from `selectedPosition` before the event goes out. Reusing that name would not compile. The comment above the position lookup now also explains the early return, so it stays true.

Example one: `items` holds A, B and C, and the manager presets `selectedItem` to B. Today all three rows bind identically and `selectedPosition` is -1, so nothing shows that B is current. With the new code, row 1 binds with bold text and the selected state, rows 0 and 2 bind normal, and `findSelectedPosition()` returns 1.

Example two: same list, the user taps C. Today `selectedPosition` becomes 2, `selectedItem` becomes C, the sheet closes and `onEvent("clicked", C, 2)` fires. With the new code the same happens. Before dismissal, `previousPosition` is 1, so rows 1 and 2 are rebound, and B loses the mark while C gains it. If the user taps B itself, the previous and tapped positions are both 1, and only that row is rebound.

Nothing about the fields callers use changes. `selectedItem`, `postingLine`, `selectedPosition`, `listener` and `items` keep their names, types and defaults. The constructor is untouched. The manager's assignments compile and behave as before. The class comment gets a sentence about the mark, and `selectedItem` gets a short doc saying that it drives the highlight and may be preset.

A test should pin these things down. A preset `selectedItem` that is one of the rows binds that row bold and selected, and every other row normal. A recycled holder that was bound as chosen is reset when it is bound to another row. `findSelectedPosition()` returns -1 for a null list, a null `selectedItem`, and an item that is not in the list. A tap moves the mark and still produces the same `"clicked"` event with the same item and position. A click with `NO_POSITION` leaves `selectedPosition` and `selectedItem` unchanged and sends no event.

@@ -1,5 +1,6 @@
 /*
- * Lists DimensionRow choices in a bottom sheet, one text per row. A tap stores the row's position
+ * Lists DimensionRow choices in a bottom sheet, one text per row. The row whose item matches
+ * selectedItem is drawn as chosen (selected state and bold text). A tap stores the row's position
  * and item in selectedPosition and selectedItem. If the item has no posting line yet, it gets the
  * adapter's postingLine. The tap then closes the sheet and reports a "clicked" event with the item
  * and position through the manager held by the listener. The listener must be a
@@ -9,6 +10,7 @@
 package app.invoice.ui.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class DimensionSheetAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The item drawn as chosen. Callers may preset it to the current value before the sheet
+     * opens; a tap replaces it.
+     */
     public DimensionRow selectedItem = null;
     /**
      * The line the choice is made for. While it is null, tapped items keep whatever postingLine
@@ -67,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the position of the row that is drawn as chosen, or -1 when no row in items matches
+     * selectedItem. Lets the sheet scroll to the current value when it opens.
+     */
+    public int findSelectedPosition() {
+        if (items == null || selectedItem == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedItem(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(DimensionRow item) {
+        // equals falls back to identity when DimensionRow does not define it, so a preset value
+        // must be one of the listed rows or compare equal to one to be marked.
+        return item != null && selectedItem != null && (item == selectedItem || selectedItem.equals(item));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DimensionHolder dimensionHolder = (DimensionHolder) holder;
@@ -74,6 +98,8 @@
             DimensionRow item = getItem(position);
 
             dimensionHolder.valueView.setText(item.text);
+            // Always set, so a recycled row does not keep the mark of the row it showed before.
+            dimensionHolder.showSelected(isSelectedItem(item));
 
         }
     }
@@ -99,14 +125,31 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Marks the row as the chosen one or clears the mark. The selected state lets the row's
+         * background react; bold text keeps the mark visible even when the layout defines no
+         * selected state.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            dimItemLayout.setSelected(selected);
+            valueView.setTypeface(Typeface.create(valueView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
 
         @Override
         public void onClick(View v) {
 
 
             // The position is read at tap time from the adapter, so it matches the list as it is
-            // now.
-            selectedPosition = getAdapterPosition();
+            // now. A tap that lands while the row is being laid out again has no position and is
+            // ignored instead of looking up a row that does not exist.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) return;
+
+            // Remember which row was drawn as chosen, so it can be redrawn without the mark.
+            int previousPosition = findSelectedPosition();
+            selectedPosition = tappedPosition;
 
             selectedItem = getItem(selectedPosition);
             if (postingLine != null) {
@@ -114,6 +157,12 @@
                 // line.
                 if (selectedItem.postingLine == null) selectedItem.postingLine = postingLine;
             }
+
+            // Move the mark to the tapped row before the sheet closes.
+            if (previousPosition != -1 && previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
 
             DimensionSheetAdapter.DimensionListener listener = DimensionSheetAdapter.this.listener;
             int position = selectedPosition;
